The push-message screen fills its views from one method that does everything at once. It fetches the launching intent, then ignores that variable and calls getIntent() again for the extras. It reads a notification title that is never used. It wraps an already-formatted date string in String.valueOf, and it buries the timestamp pattern in the middle of the method. Reading the alert and stamping the time are separate jobs, so they should be split apart and the leftovers dropped. What the screen shows must not change, including the literal "null" for a missing alert.

Today initDatas does two unrelated things in one block. First it assigns getIntent() to a local intent and checks it for null. Inside that check it calls getIntent() a second time to get the extras, so the local only ever serves the null test. It then reads EXTRA_NOTIFICATION_TITLE into a title variable that nothing uses, and reads EXTRA_ALERT into content, which goes to msgContext through String.valueOf. Second, outside the intent check, it builds a SimpleDateFormat from an inline "yyyy-MM-dd HH:mm:ss" pattern and writes the formatted current time to msgTime, again through String.valueOf.

Most of this is accidental. The second getIntent() call duplicates the first and makes a reader wonder whether the two could differ. The title read looks like a feature that was never finished, and it makes the method seem to handle more than it does. String.valueOf around df.format adds nothing, because SimpleDateFormat.format always returns a non-null String. The String.valueOf around the alert is different: it is deliberate, and the existing comment explains that it turns a missing alert into the text "null". That one has to stay.

I plan to reduce initDatas to two calls. The first hands the intent to a private showAlert(Intent) helper, which does the null check, takes the extras from the intent it was given, and sets msgContext. The second calls a private showCurrentTime() helper that formats the current moment and sets msgTime. The pattern string moves into a private static final TIME_PATTERN next to the bound fields, so it has a name and sits in one obvious place. The comments that explain the "null" text and the creation-time semantics move with the code they describe. I also add a sentence to the class header saying that each value has its own helper and that initDatas reads the intent only once.

I considered keeping everything inline and just deleting the dead title line and the second getIntent(). That would be smaller, but it keeps the two concerns tangled: the time stamping sits after the intent block only by position. Another option is a shared SimpleDateFormat field. That would change when and how often the formatter is built and would bring in thread-safety questions this screen has no need for, so the formatter stays a local created on each call, as it is now. I also considered moving the work into initViewOper, which is empty. That would break the established split where initDatas fills data, so initViewOper stays as it is and the helpers go after it. Along the way I collapse the run of blank lines before the click handler.

Behaviour must stay the same, including the awkward cases. When getIntent() returns null, the alert text is left untouched and the time is still written, exactly as now. The early return in showAlert only skips the alert part, and initDatas calls showCurrentTime regardless. When the intent has no extras, the current code calls getString on a null bundle and throws. showAlert still calls bundle.getString on whatever getExtras returned, so that case behaves as before. Adding a guard would be a different change from this cleanup, and I am deliberately not making it here. Dropping the title read changes nothing observable, because Bundle.getString has no side effects.

Here is an example. Suppose the receiver, which builds an Intent for this activity, puts EXTRA_ALERT = "电梯维保提醒" into the extras, and the screen opens at 14:07:09 on 5 March 2024. Today msgContext shows "电梯维保提醒" and msgTime shows "2024-03-05 14:07:09". With the helpers, showAlert passes the same string through String.valueOf and gets the same text, and showCurrentTime formats with TIME_PATTERN, which holds the identical pattern, giving the same "2024-03-05 14:07:09". The only difference is that the result is no longer wrapped in String.valueOf, and that wrapper never changed it.

In a second case the extras exist but hold no EXTRA_ALERT. Today content is null and String.valueOf gives "null", so the view reads "null". showAlert keeps String.valueOf around bundle.getString(JPushInterface.EXTRA_ALERT), so it still shows "null", and the comment saying so stays correct next to the call.

Nothing outside this class needs to change. The ButterKnife view binders depend on the annotated field names and on the onViewClicked handler, and I leave all of those as they are. The new constant and the helpers are private. initViews, initDatas and initViewOper keep their public signatures from BaseInteface, and onCreate still binds the views before calling them, so the helpers always find bound TextViews. No imports are added or removed: Intent, Bundle, SimpleDateFormat and Date are all still used.

A test for this should launch the activity with an intent whose extras carry a known EXTRA_ALERT and check that msgContext shows that exact text. It should launch a second time with extras that lack the alert and check for "null". It should also check that msgTime matches the pattern of four digits, dash, two, dash, two, space, then HH:mm:ss, and that the value falls within a second or two of the launch. That pins down both the format and the creation-time meaning.

@@ -3,7 +3,8 @@
  * under a header titled 系统消息 with its right-hand item hidden. onCreate sets the layout, binds the
  * annotated views through ButterKnife, then runs initViews, initDatas and initViewOper. Binding
  * has to come first because those steps write into the bound TextViews. Tapping the header's
- * return view closes the screen.
+ * return view closes the screen. The alert and the time are each filled by their own helper, so
+ * initDatas only reads the launching intent once and hands it on.
  */
 package com.example.zhan.elevator.jpush;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.msg_time)
     TextView msgTime;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +55,8 @@
 
     @Override
     public void initDatas() {
-        Intent intent=getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // String.valueOf turns a missing alert into the literal text "null" rather than
-            // leaving the view blank.
-            msgContext.setText(String.valueOf(content));
-        }
-        // The time shown is when this screen is created, not when the message was sent. It is
-        // formatted as year-month-day, then 24-hour time to the second.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        msgTime.setText(String.valueOf(df.format(new Date())));
+        showAlert(getIntent());
+        showCurrentTime();
     }
 
     @Override
@@ -72,7 +64,22 @@
 
     }
 
+    private void showAlert(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // String.valueOf turns a missing alert into the literal text "null" rather than
+        // leaving the view blank.
+        msgContext.setText(String.valueOf(bundle.getString(JPushInterface.EXTRA_ALERT)));
+    }
 
+    private void showCurrentTime() {
+        // The time shown is when this screen is created, not when the message was sent. It is
+        // formatted as year-month-day, then 24-hour time to the second.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        msgTime.setText(df.format(new Date()));
+    }
 
     @OnClick(R.id.head1_return)
     public void onViewClicked() {
